When a question page's view is torn down and built again, for example after the user pages a few questions away and comes back, the options are recreated from the JSON and the user's earlier choices are not put back. The class keeps no record of what was chosen or typed. A single-choice or multiple-choice question can then look unanswered, and submitting it yields "false". Answers should survive a view rebuild within the same fragment instance. That covers the checked options with their highlight colour and the text of the free-text box.

The fragment builds all of its widgets in onCreateView. Depending on qtype it calls initRadio, initCheck or initEdit. The first two inflate a fresh RadioButton or CheckBox per option into new radioButtons or checkBoxs arrays, and initEdit looks up editText. The title is set through Html.fromHtml in each. getRestut later reads whichever array or edit box matches qtype to build the submission string. If nothing is selected, or the text is empty, it returns "false".

Nothing in the class remembers an answer apart from the widgets themselves. Whenever onCreateView runs again on the same instance, the init methods replace radioButtons or checkBoxs with brand new, unchecked widgets. Every one gets the college_unclick background. getRestut then reads those new widgets. A host that keeps the fragment instance but drops its view behaves this way. That is probably a pager-style host, since the activity keeps the questions in a Fragment_Question array.

Take a multiple-choice question whose options carry aid 3, 4 and 5, where the user checked the first and the third. Before the rebuild, getRestut for qtype 2 would produce the opening questionid part followed by "3-5"},. After the rebuild under the present lines, all three new check boxes are unchecked, flag stays false, and the method returns "false". The user sees blank options on a question they already answered.

Could the platform's own view-state saving cover this? I don't want to rely on it. The option widgets are inflated one by one from the same coll_radio or coll_check layout. They probably share a single id or have none, and hierarchy state keyed by id either collides or is skipped. The class is also built through a constructor taking JSON, and the default constructor leaves qtype at 0 so onCreateView returns null. So saving into a Bundle for full process recreation would not bring the question back either. The case worth handling is the one where the instance survives and only the view is rebuilt. For that, plain fields on the fragment are enough.

My plan is to capture the state in onDestroyView, just before calling super. The old widgets are still intact there. The captured state goes into two new fields: a boolean array savedChecked for the option questions and a String savedText for the free-text question. onDestroyView switches on qtype exactly as onCreateView and getRestut do. Case 1 records radioButtons, case 2 records checkBoxs, and case 3 copies the edit box's text. Any other qtype records nothing, which matches those types producing no view at all.

The recording and restoring of checked states can share code because RadioButton[] and CheckBox[] are both assignable to CompoundButton[]. CompoundButton is already imported for MyListener. A private helper takes a CompoundButton array and returns a boolean per entry. A second private helper walks a freshly built array and checks every entry whose saved flag is true. This avoids duplicating the loop once per question type.

The restore call goes at the end of initRadio and initCheck, after the title has been set. By then every option has been added to its RadioGroup or LinearLayout and has its MyListener. Calling setChecked(true) at that point has two useful effects. For radio buttons the group's own child tracking registers the selection, so later user clicks still clear the old one. MyListener also fires and paints the option with college_click. The highlight comes back without any separate colour code.

Whichever array is current when the helper runs, MyListener indexes into radioButtons or checkBoxs by its stored index. The init method assigns the new array before the loop starts, so the listener recolours the new widgets and not the old ones.

For the free-text question, initEdit sets savedText into editText when there is one. I store the raw text, not the trimmed and encoded value. getRestut still trims, swaps straight double quotes for full-width ones and runs gbEncoding on whatever is in the box, so the submitted string is the same as before the rebuild. If the platform does restore the edit box by its id, that probably happens after onCreateView and would write the same text again, which is harmless. Suppose the user typed "ok". After a rebuild the box shows "ok" again, and getRestut appends the answer escaped as the twelve-character \u006f\u006b form, just as it would have without the rebuild.

Edge cases. If initRadio or initCheck throws a JSONException partway through, the array can hold nulls after the last built option. The recording helper therefore treats a null entry as unchecked instead of calling isChecked on it. In that failing case the restore call is never reached, because the exception leaves the init method before the last line. If the array itself was never created, the helper returns null. A null savedChecked means the restore helper does nothing, and the first-time build looks exactly as it does today. The restore loop also stops at the shorter of the two arrays. Both lengths come from answerNums, which the constructor fixes once, so they should always match, but the bound costs nothing.

For a radio question at most one saved flag can be true, so restoring never checks two buttons in one group. For a check question any subset is restored as it was.

Nothing visible to callers changes. The constructors, getRestut, gbEncoding and the layout choice are as they were. The activity still creates each question with the JSON constructor and stores it in its array. The output format of getRestut is untouched, including the trailing comma and the "false" sentinel. The header comment at the top of the class gains a sentence saying that answers are recorded on view destruction and put back on rebuild, since it otherwise describes the widget arrays as built only from the JSON.

getRestut still depends on onCreateView having run at least once, as the header comment already says. Between onDestroyView and the next onCreateView, the arrays still point at the old detached widgets. Those keep their checked state, so a submission made in that window still reads the right answers.

A test should build a check question with three options and check the first and third. It should then drive the fragment through onDestroyView and onCreateView and assert three things. getRestut should still end with the "3-5" answer, the restored boxes should carry the college_click background, and an untouched option should keep college_unclick. A radio variant should assert that exactly one button is checked after the rebuild. A free-text variant should assert that the box shows the earlier text and that getRestut does not return "false". A question never answered before the rebuild should still return "false".

@@ -4,6 +4,8 @@
  * single choice, 2 for multiple choice, 3 for free text. The matching init method builds the
  * option widgets into radioButtons or checkBoxs. getRestut reads those same arrays and the edit
  * box, so it depends on onCreateView having run. MyListener recolours options as they are checked.
+ * onDestroyView records the checked options and the typed text, and the init methods put them back
+ * when the view is built again for the same instance.
  * imageGetter turns the resource id placed after each title into an inline icon.
  */
 package com.oa.module.college;
@@ -46,6 +48,8 @@
 	private int qtype;											//题型
 	private String title;											//题目题干
 	private int answerNums;									//答案数量
+	private boolean[] savedChecked;							//视图重建前的选中状态
+	private String savedText;									//视图重建前的简答内容
 	
 	/**
 	 * Here qtype stays 0 and answerNums 0, so onCreateView matches no case and returns a null
@@ -103,6 +107,55 @@
 			break;
 		}
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The widgets are still intact here; record what was answered so the next onCreateView
+		// can put it back.
+		switch(qtype){
+		case 1:
+			savedChecked = saveChecked(radioButtons);
+			break;
+		case 2:
+			savedChecked = saveChecked(checkBoxs);
+			break;
+		case 3:
+			if(editText != null)
+				savedText = editText.getText().toString();
+			break;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * 记录选项的选中状态
+	 * @param buttons 单选或多选条目
+	 * @return 各条目是否选中，条目未构造时返回null
+	 */
+	private boolean[] saveChecked(CompoundButton[] buttons){
+		if(buttons == null)
+			return null;
+		boolean[] checked = new boolean[buttons.length];
+		for(int i = 0; i < buttons.length; i++){
+			// An init that failed part way can leave null entries; treat them as unchecked.
+			checked[i] = buttons[i] != null && buttons[i].isChecked();
+		}
+		return checked;
+	}
+	
+	/**
+	 * 恢复选项的选中状态
+	 * @param buttons 新构造的单选或多选条目
+	 */
+	private void restoreChecked(CompoundButton[] buttons){
+		if(savedChecked == null)
+			return;
+		// setChecked fires MyListener, so restored options also get the click colour back.
+		for(int i = 0; i < buttons.length && i < savedChecked.length; i++){
+			if(savedChecked[i])
+				buttons[i].setChecked(true);
+		}
 	}
 	
 	/**
@@ -134,6 +187,7 @@
 		// The img src holds the numeric drawable id, which imageGetter parses back into an integer
 		// to load the icon.
 		textView.setText(Html.fromHtml(this.title + "<img src=\"" + R.drawable.question_radio + "\"/>", imageGetter, null));
+		restoreChecked(radioButtons);
 		
 	}
 	
@@ -159,6 +213,7 @@
 			linearLayout.addView(checkBoxs[i]);
 		}
 		textView.setText(Html.fromHtml(this.title + "<img src=\"" + R.drawable.question_check + "\"/>", imageGetter, null));
+		restoreChecked(checkBoxs);
 	}
 	
 	/**
@@ -169,6 +224,9 @@
 		textView = (TextView) view.findViewById(R.id.tv_subtitle);
 		editText = (EditText) view.findViewById(R.id.edt_context);
 		textView.setText(Html.fromHtml(this.title + "<img src=\"" + R.drawable.question_edit + "\"/>", imageGetter, null));
+		// The raw text is restored; getRestut still trims and encodes it on submission.
+		if(savedText != null)
+			editText.setText(savedText);
 	}
 	
 	/**
